The launcher always signs in with one fixed account and password written into its code. Walking the app as another user, for example one whose main screen tabs show different data, means changing the source and rebuilding. The sign-in details should be settable from outside when the walk is started. If nothing is given, it should keep signing in exactly as it does today. The printout should say which account it actually used, so a run can be told apart from the default one. The class comments should also say how to choose the user.

Today the sign-in step of `run` types the literals "admin" and "123456" into `R.id.et_account` and `R.id.et_pwd`, then prints "-- signing in as admin" and taps `R.id.tv_login`. The header comment says only that sign-in goes to the server that AppTest starts for the class. No comment says whose account is used, and nothing lets a person choose another. The walk has one job: show what each screen looks like to a user. So the user it shows is the most obvious thing to want to vary, and at present that takes a source edit.

The launcher already runs as a JUnit test under Robolectric with no arguments of its own. The natural outside channel is therefore a JVM system property, read with `System.getProperty`. That needs nothing beyond the standard library, and it works whether the test is started from an IDE or from the build. I name the properties `asset.account` and `asset.password` after the package, so they are unlikely to clash with anything Robolectric or the build sets. Users have to type these names, so they belong in the comments.

I also considered environment variables, and putting the values into AppTest so every test shares them. Environment variables are awkward to set for one IDE run and leak into other processes. AppTest belongs to the whole test suite, and this launcher is explicitly not part of that suite. Other tests should not start depending on an account the walk happens to use. So the choice stays in this class. The defaults become named constants next to the property names, so the default behaviour is visible in one place.

A small helper, `setting`, reads a property and falls back when it is missing or blank. Counting blank as missing matters. A build script that forwards a property unconditionally often passes an empty string when the user gave nothing. Without the fallback, the walk would type an empty account, fail to sign in, and most likely stall at `next(login)` with a confusing failure instead of reaching the main screen. A value that is present and non-blank is used exactly as given, without trimming. A password with surrounding spaces is then still typed faithfully.

The printed line changes from a fixed string to one built from the account actually typed. With no properties set, `setting` returns "admin" and "123456". The walk types those, prints "-- signing in as admin", and everything downstream is the same as now. With `-Dasset.account=clerk -Dasset.password=secret`, the fields receive "clerk" and "secret" and the line reads "-- signing in as clerk". With `-Dasset.account=` (empty), the account falls back to "admin", and the password is still "123456" unless it was given too. The password itself is never printed, the same as today.

Whether the stand-in server accepts accounts other than admin is decided in AppTest's server, not here. It probably answers only for the credentials it was built with. A different user then ends in a failed sign-in rather than a different main screen. I say in the comment that the override is for walking the app as another user the server knows. I leave the server alone, because changing what it accepts would change behaviour for the whole suite.

Two comments become incomplete and need mending. The file's header says sign-in goes to the server that AppTest starts. It should now say that it signs in as admin unless the two properties name someone else. The class Javadoc lists sign-in among the screens walked, and should mention how to pick the user. Under Gradle, system properties given on the command line do not automatically reach the test JVM. They probably have to be forwarded by the build configuration, and that is worth one sentence in the Javadoc. The README's start command is outside this file, so here I only describe the properties.

Nothing else in the walk changes. The splash delay, the guide and agreement dialog, the tab loop and the `show` and `print` helpers stay as they are. The new constants and the helper are private, so no other file can come to rely on them by accident. No caller name changes either.

To check the feature, a run with no properties should print "-- signing in as admin" and then the same main screen printout as before. A run with only `asset.account` set to a blank value should also sign in as admin. A run with both properties naming a known user should print that account name before the main screen. An unknown user should produce a failed sign-in, which shows the properties really reached the login screen.

@@ -2,8 +2,8 @@
  * Walks the app from its launcher entry to the main screen by chaining activities. show builds and
  * sets up whichever activity an Intent names, and next fetches the Intent that screen started, so
  * each step needs the previous screen to have started the next one. Sign-in goes to the server
- * that AppTest starts for the class, and every screen's visible texts are written to standard
- * output.
+ * that AppTest starts for the class, as admin unless the asset.account and asset.password system
+ * properties name another user, and every screen's visible texts are written to standard output.
  */
 package com.elnofen.asset;
 
@@ -22,9 +22,19 @@
  * The host's part of the start: runs the launcher activity of the manifest under Robolectric
  * against the stand-in server and goes through the screens as a user does (first screen, guide
  * and agreement, sign-in, the main screen's tabs), printing what each screen shows. Run it with
- * the README's start command; it is not part of the test suite.
+ * the README's start command; it is not part of the test suite. To walk the app as another user,
+ * set the asset.account and asset.password system properties for the test JVM; under Gradle they
+ * have to be forwarded to the test task to arrive there.
  */
 public class AppLauncher extends AppTest {
+
+    // Sign-in details for the stand-in server. Either can be overridden by the system property
+    // named here, for walking the app as another user the server knows; an unset or blank property
+    // keeps the default.
+    private static final String ACCOUNT_PROPERTY = "asset.account";
+    private static final String PASSWORD_PROPERTY = "asset.password";
+    private static final String DEFAULT_ACCOUNT = "admin";
+    private static final String DEFAULT_PASSWORD = "123456";
 
     @Test
     public void run() throws Exception {
@@ -42,10 +52,13 @@
         print("agreement dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.tv_agree).performClick();
 
+        String account = setting(ACCOUNT_PROPERTY, DEFAULT_ACCOUNT);
+        String password = setting(PASSWORD_PROPERTY, DEFAULT_PASSWORD);
         Activity login = show(next(guide));
-        type(login, R.id.et_account, "admin");
-        type(login, R.id.et_pwd, "123456");
-        System.out.println("-- signing in as admin");
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        // Only the account is printed; the password stays out of the output.
+        System.out.println("-- signing in as " + account);
         click(login, R.id.tv_login);
 
         Activity main = show(next(login));
@@ -67,6 +80,13 @@
         return activity;
     }
 
+    private static String setting(String name, String fallback) {
+        // A build that forwards a property it was not given often passes an empty string, so a
+        // blank value counts as unset. A non-blank value is used exactly as given.
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private static void print(String screen, android.view.View view) {
         System.out.println("== " + screen);
         for (String text : visibleTexts(view)) {
